When the red packet detail screen is opened with only a packet id and the request fails, or the response carries no packet, nothing happens: the screen stays as the layout draws it, and the user gets neither an explanation nor a way to try again short of leaving the page. In that case the list title should say that loading failed, and tapping it should load the packet again. A retry that succeeds must look exactly like a normal load. If packet data is already on screen, a failed request should leave it alone.

The gap is in how requestPacket ends when it brings nothing useful. Errors go to ErrorConsumer.instance, whose accept has an empty body, so a dropped connection or a parse exception disappears. A response whose result is null is just as quiet: packetInfo becomes null, updateViews runs, and its first statement returns because there is no info. In both cases the user looks at an unfilled page with no sign that anything went wrong.

Take a screen opened with the id "1024" while the network is down. Under the present lines the error reaches the empty accept and the views keep whatever the layout gave them. Under the new lines the error reaches showLoadFailed, packetInfo is null, and tv_list_title reads "加载失败，点击重试". A tap puts the laid-out title back and calls requestPacket again, which sends the same openPacketId because that value is kept in a field. If the second attempt returns a packet, packetInfo is set and updateViews draws it as it would after a first success.

I want the hint on the page and not in a toast. A toast would explain the failure but vanish, and the user would still have to leave and reopen the screen. Retrying automatically is the other option, but it needs a limit and a delay, and it still needs something to show once it gives up. The list title is a TextView that this activity already writes to, so using it needs no layout change. I am assuming that the title is visible in the layout before any data arrives, and that should be checked once on a device.

Borrowing the title has one catch. Statuses 1 and 4 never set it, so if the hint were still there when such a packet arrived, a successful load would sit under a failure message. That is why the laid-out text is remembered in layoutListTitle and restored before the retry starts. I keep it in a field and fill it only once, because a response with a null result could in principle be followed by an error on the same subscription. A second call to showLoadFailed would otherwise record the hint itself as the original text.

The tap handler removes itself and clears isClickable before it calls requestPacket. Tapping repeatedly therefore cannot start several requests at once, and after a successful load the title is plain text again. If the retry fails too, showLoadFailed installs the handler afresh, so the user can try as often as needed.

Data that is already present must win over the hint. OpenPacketDialog opens this screen through start with a whole bean, and an intent could also carry both the bean and an id. For such an intent, showLoadFailed returns early because packetInfo is not null. For that check to hold, a null result must no longer overwrite packetInfo, so I assign it only when the result is non-null. Nothing on screen changes from that, since updateViews would have returned at once on null anyway. The same early return covers an exception thrown by updateViews after packetInfo is set: it stays silent, as it is today.

With the error callback now needing the activity, the shared ErrorConsumer has no remaining purpose. It is private and requestPacket holds its only use here, so it can go, and a Consumer<Throwable> lambda takes its place. The success callback already touches views directly, so errors are probably delivered on the main thread as well, though the scheduler setup behind dataManager.post is worth confirming. A null observable still subscribes nothing and shows no hint; I leave that case as it is.

A test should use a fake DataManager. With an id only, an error and a null result should each produce the hint, and one tap should cause exactly one further post with the same sendId. A retry that returns status 1 should leave the laid-out title in place, not the hint. With a bean and an id together, a failing request should leave the bean's title untouched.

@@ -3,7 +3,8 @@
  * the users who took a share. Data comes either as an OpenPacketInfoBean in the "data" extra or as
  * an id in "openPacketId", which starts a POST whose parsed result replaces packetInfo.
  * updateViews renders whatever packetInfo holds, once in onCreate and again after a successful
- * request. onDestroy disposes the kept request.
+ * request. A request that brings no data while there is none to show offers a retry in the list
+ * title. onDestroy disposes the kept request.
  */
 package com.rendalio.android.features.packet
 
@@ -67,6 +68,11 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * 布局中原始的列表标题，重试前恢复
+     */
+    private var layoutListTitle: CharSequence? = null
+
     override fun getLayout(): Int {
         return com.rendalio.android.pro.R.layout.activity_open_packet_detail
     }
@@ -134,6 +140,26 @@
         }
     }
 
+
+    /**
+     * 加载失败：没有数据可显示时，在列表标题处提示，点击重试
+     */
+    private fun showLoadFailed() {
+        // Data that is already there, such as a passed-in bean, stays as it is.
+        if (packetInfo != null) return
+
+        val listTitle = findViewById<TextView>(R.id.tv_list_title)
+        // Statuses 1 and 4 never set the title, so the laid-out text has to be put back before a
+        // retry. It is read only once, so that the hint is never taken for it.
+        val title = layoutListTitle ?: listTitle.text.also { layoutListTitle = it }
+        listTitle.text = "加载失败，点击重试"
+        listTitle.setOnClickListener {
+            listTitle.setOnClickListener(null)
+            listTitle.isClickable = false
+            listTitle.text = title
+            requestPacket()
+        }
+    }
 
     private fun updateViews() {
         // Returns without touching any view while no data has arrived, for example before the id
@@ -190,24 +216,15 @@
         val observable = dataManager.post(ApiEndpoints.url("redpacketPull/getPullRedpacket"), params)
         // If observable is null, nothing is subscribed and disposable stays null.
         disposable = observable?.subscribe(Consumer<JsonObject> {
-            this.packetInfo = (JsonUtils.parseBaseModel(it, OpenPacketInfoBean::class.java)).result as OpenPacketInfoBean?
-            updateViews()
-
-        }, ErrorConsumer.instance)
-    }
-
-    /**
-     * Any error goes to this shared instance, whose accept does nothing, so a failed request
-     * leaves the screen as onCreate drew it.
-     */
-    private class ErrorConsumer<T> : Consumer<T> {
-
-        companion object {
-            val instance = ErrorConsumer<Any>()
-        }
-
-        override fun accept(t: T) {
-        }
+            val result = (JsonUtils.parseBaseModel(it, OpenPacketInfoBean::class.java)).result as OpenPacketInfoBean?
+            if (result == null) {
+                showLoadFailed()
+            } else {
+                this.packetInfo = result
+                updateViews()
+            }
+
+        }, Consumer<Throwable> { showLoadFailed() })
     }
 
 }
